A settings row cannot be shown as unavailable. Calling setEnabled(false) on it changes nothing the user can see: the title, description, arrow and switch keep their full colours. The switch still reacts when touched directly, so a row the screen means to lock can still be flipped. Rows declared disabled in a layout file behave the same way.

Disabling a row should visibly dim its content and stop the user from changing the switch, by the row or by the switch itself. Enabling it again should restore the row fully. Screens should still be able to set the switch from code while the row is disabled. Screens that want lighter or stronger dimming should be able to choose how faded a disabled row looks.

The row is a horizontal LinearLayout that inflates its children from R.layout.c1: a title TextView (k7), a description TextView (k5), an ImageView (em) that gets the arrow drawable for kind 1, a KTViewSwitch (hd) that becomes visible for kind 2, and a red-dot view (l5). When the switch is visible, the constructor makes a ToggleSwitchListener the row's click handler. Nothing in the class responds to the enabled state. The class does not override setEnabled, and no child is ever dimmed or disabled.

That matters because LinearLayout's setEnabled only changes the row's own flag and does not pass it on to children. A disabled row does stop running its own click listener, because the framework skips performing the click for a disabled view. The switch is a separate child that receives its own touches, though, so a tap landing on it probably still toggles it. The title and description also keep the colours the constructor gave them, color_text_default and color_text_sub. The row therefore looks the same as an enabled one and can still be changed in the one place that matters.

Here is a concrete case. On a switch row, a fragment calls setEnabled(false). Today the title keeps alpha 1.0 and the switch keeps alpha 1.0. A tap on the row body does nothing, but a tap on the switch is handed to the switch. With the new behaviour, the title, description, arrow, red dot and switch all take alpha 0.4, the switch is disabled, and the tap on the switch is intercepted by the row and never reaches it. Calling setEnabled(true) afterwards puts every alpha back to 1.0 and enables the switch again.

The main piece is an override of setEnabled that calls super and then applies the state to the known children by id, through the existing findView cache. Dimming with setAlpha is the straightforward choice here. The texts would otherwise need a second pair of disabled colours from ResourceHelper, and I do not want to depend on colour resources that may not exist. Alpha also treats the arrow drawable, the red dot and the custom switch the same way. The divider is painted in onDraw with dividerPaint, and I leave it alone. It separates rows and should not fade with one of them.

To stop the switch from being touched, I could rely on KTViewSwitch honouring setEnabled. I do call setEnabled(enabled) on it, since that is the right signal for accessibility and for anything else that checks the flag. But KTViewSwitch is a custom view, and whether its touch handling checks isEnabled still has to be verified. So the row also overrides onInterceptTouchEvent and returns true whenever it is disabled. That guarantees no child sees the gesture, whatever the switch does internally.

Once the row intercepts, the events go to the row's own onTouchEvent. For a disabled view that is clickable, the framework consumes the events without performing a click. ToggleSwitchListener therefore does not run, and the touch does not fall through to the list behind. A row that is not clickable lets the events continue to its parent, as it does today. While enabled, the override defers to super, so enabled rows behave exactly as before.

Programmatic changes stay allowed. setSwitchChecked still reaches setCheckedWithOffset directly, whatever the enabled state. Screens sync the switch from stored settings on open, such as the ad block and privacy fragments that call setSwitchChecked$default. They must keep working for a disabled row, which they do because nothing in that path checks the flag. setCheckStateListener is also unchanged.

A row declared with android:enabled="false" in XML needs care. The View constructor probably sets the enabled flag directly and does not go through setEnabled, so my override would never run for that row and its children would stay at full strength. At the end of the constructor, after the children are inflated and the click handler has been decided, I therefore apply the current isEnabled() state once. An XML-disabled row then starts dimmed, and an enabled row gets alpha 1.0 on its children, which is what they already have.

The dimming logic lives in one private helper called from setEnabled, from the constructor and from the alpha setter. I am careful about setEnabled being called before inflation, for example by a framework path during construction. In that case findView returns null for k7, because the child does not exist yet. The helper checks the title and returns early, so it does not throw. findView caches that null, and its own comment says a cached null causes the lookup to repeat. The later call from the constructor therefore finds the real children.

The option part is the amount of dimming. I add a public constant for the default of 0.4, a disabledAlpha field starting at that value, and a getter and setter. The setter clamps to the range 0 to 1, so setDisabledAlpha(1.5F) stores 1.0 and setDisabledAlpha(-1F) stores 0.0, which avoids invalid values reaching setAlpha. If the row is currently disabled, the setter reapplies the state at once, so a screen that changes the alpha on a disabled row sees it take effect without toggling enabled. On an enabled row the value is only stored and is used the next time the row is disabled.

The red dot gets the same alpha. A bright dot on an otherwise faded row would still draw the eye to something the user cannot act on. The dot's visibility is left as it is. setRedPoint still switches between VISIBLE and GONE, and alpha is independent of visibility, so a dot that appears later on a disabled row also comes up dimmed. The description works the same way: it starts hidden, and if setDesc makes it visible later, it keeps whatever alpha was applied.

Other parts stay as they are. setTitle, setDesc and the attribute loop are untouched. The ToggleSwitchListener is attached under the same condition. Keyboard activation of a disabled row is probably already ignored by the framework's key handling, so I add nothing for it. The field and method names other files use, such as findView, setSwitchChecked$default and setCheckStateListener, keep their signatures. The only new import is MotionEvent, for the intercept override. I also extend the class comment so it describes what disabling the row does.

A test should check several things. After setEnabled(false), the title, description, arrow, dot and switch all report alpha 0.4, and the switch reports isEnabled() false. A down and up event dispatched over the switch's bounds leaves its checked state unchanged and does not run ToggleSwitchListener. setSwitchChecked(true, true) on a disabled row still checks the switch. After setEnabled(true), all alphas are 1.0 and a tap toggles the switch again. Further checks are that a row built from attributes with android:enabled="false" starts dimmed, that setDisabledAlpha clamps to the range 0 to 1, and that calling it on a disabled row updates the visible alpha immediately.

@@ -4,7 +4,8 @@
  * bottom edge. The constructor reads styled attributes to choose the trailing widget and fill in
  * the texts, and the setters change these later. When the switch is shown, a ToggleSwitchListener
  * bound to the row becomes the row's click handler. Child lookups go through findView, which
- * caches them by id.
+ * caches them by id. Disabling the row dims its children and keeps touches from reaching the
+ * switch, while the switch can still be set from code.
  */
 package com.quamevel.browser.settings.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,13 @@
     public HashMap viewCache;
 
     public final Paint dividerPaint = new Paint();
+
+    /**
+     * Alpha given to the row's children while the row is disabled; 1 means no dimming.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4F;
+
+    public float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     /**
      * A missing id is cached as null, and get then returns null, so that lookup repeats on every
@@ -100,6 +109,61 @@
 
     public final Paint getDividerPaint() {
         return this.dividerPaint;
+    }
+
+    public final float getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped. A row that is already disabled is redrawn with the new
+     * alpha at once; an enabled row uses it the next time it is disabled.
+     */
+    public final void setDisabledAlpha(float alpha) {
+        this.disabledAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+        if (!this.isEnabled()) {
+            this.applyEnabledState(false);
+        }
+    }
+
+    /**
+     * LinearLayout does not pass the enabled state on to its children, so without this the switch
+     * would stay usable and the texts would look unchanged on a disabled row.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        TextView tv_settings_title = (TextView)this.findView(R.id.k7);
+        // Before the layout is inflated there is nothing to dim; the constructor applies the
+        // state again once the children exist.
+        if (tv_settings_title == null) {
+            return;
+        }
+
+        float alpha = enabled ? 1.0F : this.disabledAlpha;
+        tv_settings_title.setAlpha(alpha);
+        ((TextView)this.findView(R.id.k5)).setAlpha(alpha);
+        ((ImageView)this.findView(R.id.em)).setAlpha(alpha);
+        this.findView(R.id.l5).setAlpha(alpha);
+        KTViewSwitch sw_settings_switch = (KTViewSwitch)this.findView(R.id.hd);
+        sw_settings_switch.setAlpha(alpha);
+        sw_settings_switch.setEnabled(enabled);
+    }
+
+    /**
+     * A disabled row keeps touches from its children, so the switch cannot be flipped directly.
+     * The row's own onTouchEvent then receives them and, being disabled, runs no click handler.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!this.isEnabled()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -171,6 +235,10 @@
                 if(sw_settings_switch.getVisibility() == VISIBLE) {
                     this.setOnClickListener(new ToggleSwitchListener(this));
                 }
+
+                // A row declared disabled in XML gets its flag without a call to setEnabled, so
+                // the children are brought in line with it here.
+                this.applyEnabledState(this.isEnabled());
             }
         }
 
